Deep links can start the main screen with a flight search or an airport pick, and those values come straight from a link anyone can craft. Today the flight tab passes every value on untouched: a search with no airports, the same airport at both ends, no departure date, or passenger counts like "abc", "0" adults or more infants than adults still reaches the search form as a search to run, and an airport pick with no code still asks for a pick. A link whose values cannot make a usable search or pick should just open the plain flight search.

The flight tab is built by flightSearch, which reads the deep-link extras from the intent and chains them into a new FlightSearchFragment through setPendingPicker and setPrefilledSearch. Each value is read with a false or null default, so a plain launch hands the fragment nothing. When the flag is set, though, whatever the other extras hold goes through as is. The search flag, the two airports, both dates and three passenger counts are passed without a single check, and the picker flag is passed whether or not a code came with it.

These values come from outside the app. DeepLinkActivity copies them out of a link, puts them on the intent as strings, and sets the search flag to true. The adult, child and infant counts stay strings all the way. So a link with adult=abc, or one that leaves out the departure date, still arrives at the fragment as a search it is told to run. What the fragment then does is outside this screen; it probably parses the counts and fills the form, and a value like "abc" either fails there or leaves a half-filled form. The cheapest and clearest place to refuse such a link is right here, before the fragment is built.

The rule I want is simple: a deep-link search is used whole or not at all. It needs a departure airport and a return airport, and they must differ; a departure date; and passenger counts that are whole numbers, with at least one adult, no negative children or infants, and no more infants than adults, since an infant travels on an adult's lap. The return date stays optional, because a one-way search has none. If any of that fails, the search flag passes as false and every search value passes as null, which is exactly what a plain launch gives the fragment. I do not check the date format, because this screen does not know it; the fragment owns that.

Missing passenger counts need care. Today a link without child or infant gives the fragment null for those, and the fragment presumably treats that as none. I keep passing null for a missing count, so that case does not change. Only for the checks does a missing adult count read as one and a missing child or infant count read as zero. A count that is present but not a whole number, or below its minimum, rejects the search.

Text values get trimmed first, and a blank one counts as missing. A link built with " CGK" or an empty date otherwise passes the check on null and still hands the fragment something useless. Trimming means the fragment receives "CGK" rather than " CGK", which is the only change a well-formed link sees, and it is a harmless one. The airport comparison ignores case, so "cgk" and "CGK" count as the same airport.

The airport pick gets the same treatment in smaller form. If the picker flag is set but the code is missing or blank, there is nothing to pick, so the pick is dropped: the flag goes through as false, the return flag as false, and the code as null. When the pick is kept, the trimmed code goes through with the return flag read as before.

I want two small static helpers, placed near tabFor: one that trims a string and turns blank into null, and one that reads a passenger count as an int, giving a fallback when the value is missing and -1 when it is not a whole number at least the minimum. Returning -1 for invalid keeps the condition in flightSearch readable, since every valid count is zero or more. The minimum for adults becomes a named constant next to the tab constants, so the fallback and the minimum cannot drift apart. The public extra-name constants stay exactly as they are, so DeepLinkActivity and the tests that read those extras still compile and behave the same.

I keep the fragment construction a single chained expression rather than storing it in a local, because I do not want to depend on what type setPendingPicker returns; the chain already compiles today and returns a Fragment. All the checking happens in locals computed before the chain, and the chain only chooses between the checked value and null.

I considered validating inside onCreate and onNewIntent instead, next to tabFor, but the adapter reads getIntent lazily when it first creates the flight page, and that is the one place the deep-link values are read. The comment in getItem says the flight tab reads whichever intent is current when it is built; I extend it to say that a deep link it cannot use opens the plain search. The header comment, which says the flight tab carries deep-link search values into the fragment, gets the same addition so it stays true.

Two examples. A link with depart CGK, return DPS, date set, adult "2", child missing and infant "3": today the fragment gets the search flag true with adult "2" and infant "3". With the new rule, three infants exceed two adults, so the fragment gets false and nulls, and the tab opens as a plain search. A link with depart CGK, return DPS, a date, adult "1" and nothing else: today and afterwards the fragment gets true, "CGK", "DPS", the date, a null return date, "1", null and null. And a link with depart and return both "CGK" passes through today but is dropped afterwards.

Tab selection, the push dialog, the cart badge and the drawer are untouched; tabFor still opens the flight tab for a deep link because none of its flags are set. The one behaviour a caller of a valid link could notice is the trimming, and for an invalid link the fragment now receives nothing rather than the raw values.

A test should start the activity with a search intent carrying adult "abc" and confirm the flight fragment has no prefilled search, and another with the same airport on both ends. It should also pin down that a valid one-way link with missing child and infant counts still prefills, that more infants than adults is refused, and that a picker flag without a code opens no pick. The existing check that a plain launch selects TAB_FLIGHT must keep passing.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a four-page pager with tabs, a drawer list of other screens, and a
  * cart tab title that carries the combined order count. Each intent, the first one and any later
  * one delivered through onNewIntent, picks the tab and may show a push message dialog. For the
- * flight tab it also carries deep-link search values into the search fragment. Cart fragments
- * report their counts through updateBadgeCount, and onConfigFinished offers the new-feature tour.
+ * flight tab it also carries deep-link search values into the search fragment, and drops a search
+ * or airport pick whose values cannot be used. Cart fragments report their counts through
+ * updateBadgeCount, and onConfigFinished offers the new-feature tour.
  * The saved currency is copied into a shared constant before any tab is built.
  */
 package indonesia.flight;
@@ -52,6 +53,12 @@
 
     public static final int TAB_FLIGHT = 0, TAB_HOTEL = 1, TAB_CART = 2, TAB_CHECK_ORDER = 3;
 
+    /**
+     * A deep-link search needs at least this many adults; a missing adult count reads as this
+     * many for the checks.
+     */
+    private static final int MIN_ADULTS = 1;
+
     /** Orders in both carts; the flight cart adjusts it directly before it reports a new count. */
     public int totalBadgeCount = 0;
     /**
@@ -102,7 +109,8 @@
                 switch (position) {
                     // FragmentPagerAdapter calls getItem only when it first creates a page. The
                     // flight tab therefore reads whichever intent is current at that moment, and
-                    // later intents do not rebuild it.
+                    // later intents do not rebuild it. A deep link it cannot use opens the plain
+                    // search.
                     case TAB_FLIGHT: return flightSearch(getIntent());
                     case TAB_HOTEL: return new HotelHomeFragment();
                     case TAB_CART: return CartFragment.newInstance(cartPosition);
@@ -152,6 +160,29 @@
         if (intent.getBooleanExtra("hotel", false))
             return TAB_HOTEL;
         return TAB_FLIGHT;
+    }
+
+    /** The trimmed value, or null when it is missing or blank. */
+    private static String trimmed(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A deep-link passenger count: the fallback when it is missing, and -1 when it is not a whole
+     * number of at least minimum.
+     */
+    private static int passengerCount(String value, int fallback, int minimum) {
+        if (value == null)
+            return fallback;
+        try {
+            int count = Integer.parseInt(value);
+            return count >= minimum ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A push message opened from its notification is shown in a dialog. */
@@ -193,13 +224,35 @@
     /** The flight search tab, with the search or the airport pick that a deep link asks for. */
     private Fragment flightSearch(Intent intent) {
         // Each deep-link value is read with a false or null default, so a plain launch passes the
-        // fragment nothing to act on.
+        // fragment nothing to act on. Text values are trimmed, and a blank one counts as missing.
+        String pickerCode = trimmed(intent.getStringExtra(AirportPickerActivity.extraDeeplinkCode));
+        // An airport pick without an airport code has nothing to pick, so it is dropped.
+        boolean picker = intent.getBooleanExtra(AirportPickerActivity.extraDeeplink, false) && pickerCode != null;
+
+        String depart = trimmed(intent.getStringExtra(searchDeeplinkDepart));
+        String ret = trimmed(intent.getStringExtra(searchDeeplinkReturn));
+        String date = trimmed(intent.getStringExtra(searchDeeplinkDate));
+        String retDate = trimmed(intent.getStringExtra(searchDeeplinkRetDate));
+        String adult = trimmed(intent.getStringExtra(searchDeeplinkAdult));
+        String child = trimmed(intent.getStringExtra(searchDeeplinkChild));
+        String infant = trimmed(intent.getStringExtra(searchDeeplinkInfant));
+        // Missing counts are passed on as missing; for the checks they read as MIN_ADULTS adults,
+        // no children and no infants.
+        int adults = passengerCount(adult, MIN_ADULTS, MIN_ADULTS);
+        int children = passengerCount(child, 0, 0);
+        int infants = passengerCount(infant, 0, 0);
+        // A search needs both airports, different from each other, a departure date, and whole
+        // counts with enough adults and no more infants than adults. The return date stays
+        // optional for a one-way search. Anything else drops the whole search, so the fragment
+        // never fills in part of it.
+        boolean search = intent.getBooleanExtra(searchDeeplinkExtra, false) && depart != null && ret != null
+                && !depart.equalsIgnoreCase(ret) && date != null && adults >= 0 && children >= 0 && infants >= 0
+                && infants <= adults;
         return new FlightSearchFragment()
-                .setPendingPicker(intent.getBooleanExtra(AirportPickerActivity.extraDeeplink, false),
-                        intent.getBooleanExtra(AirportPickerActivity.extraDeeplinkReturn, false), intent.getStringExtra(AirportPickerActivity.extraDeeplinkCode))
-                .setPrefilledSearch(intent.getBooleanExtra(searchDeeplinkExtra, false), intent.getStringExtra(searchDeeplinkDepart),
-                        intent.getStringExtra(searchDeeplinkReturn), intent.getStringExtra(searchDeeplinkDate), intent.getStringExtra(searchDeeplinkRetDate),
-                        intent.getStringExtra(searchDeeplinkAdult), intent.getStringExtra(searchDeeplinkChild), intent.getStringExtra(searchDeeplinkInfant));
+                .setPendingPicker(picker, picker && intent.getBooleanExtra(AirportPickerActivity.extraDeeplinkReturn, false),
+                        picker ? pickerCode : null)
+                .setPrefilledSearch(search, search ? depart : null, search ? ret : null, search ? date : null,
+                        search ? retDate : null, search ? adult : null, search ? child : null, search ? infant : null);
     }
 
     public void selectTab(int position) {
